The profile completeness help dialog lists completed and pending fields mixed together, in whatever order the array holds them. Someone who opens it to learn what is still missing has to read every row, and nothing says how far along they are. Pending fields should come first, with completed ones grouped below under a localized heading that shows how many of the listed fields are done. Tapping that heading should fold the completed group away and bring it back, and it should start unfolded. With nothing completed there is no heading, and an empty array still adds nothing.

The dialog exists to tell a person which profile fields they still have to fill in. What bindData does today is walk the array from the first index to the last and add each row straight to dymLayout, whatever its status. The only thing that separates a missing field from a finished one is the background of the status image, so the answer to the reader's question is scattered through the list.

The cause is the single dymLayout.addView(view) that sits after the status branch. The branch already knows whether the field is pending, but it uses that knowledge only to pick a drawable and then forgets it. Nothing counts either outcome, so the dialog cannot state progress even though it has looked at every field by the time the loop ends.

A small example shows it. Take three entries: Email with Status "Yes", Phone with Status "no", and City with no Status key at all. Under the present lines the rows appear as Email, Phone, City, and the one field that needs attention sits in the middle. With the new lines Phone comes first, then the localized word for completed followed by (2/3), then Email and City. The marks themselves do not change, since the equalsIgnoreCase("No") test stays as it is and City still counts as completed because its status reads as an empty string.

I want the grouping to come out of the existing branch and not out of a sort. Sorting the JSONArray would mean copying it into a list, writing a comparator and evaluating the status twice, and reordering the array in place would alter an object that belongs to whoever passed it in. Sending pending rows directly to dymLayout and completed rows to a second vertical LinearLayout gives the same result in one pass, and each group keeps the array's order without any effort.

The second container also makes folding simple. If completed rows went into dymLayout individually, hiding them would require a list of views and a loop over it on every tap. With completedGroup there is one view whose visibility flips between VISIBLE and GONE, and its child count is the completed tally. Only the pending side needs a counter of its own, because dymLayout may hold children that its layout file puts there, and after the loop it also receives the heading and the group.

Row geometry deserves a moment's thought, because the rows are now added to a different parent. A vertical LinearLayout gives a child without layout parameters the full width and a wrapped height. A container that stacks rows, as dymLayout probably does, gives the same, so completed rows should measure as before. The group is itself added without parameters and gets those defaults too, so it spans the list. I do want to confirm in the layout that dynamicLayout is vertical.

For the heading text I reuse StringsModel.completed, so there is no new string to translate and no English text slips into a localized screen. The tally is written as digits around a slash with no spaces, because that form stays in one piece when the surrounding language runs right to left, whereas spaced digits could swap sides. If the localized word were ever empty, the line would still show the tally and the arrow, which is enough to be useful.

A heading that reacts to taps needs a visible hint. I considered the platform's arrow drawables, but they bring their own colour, which may not suit this background, and putting one on the trailing side takes extra care in right-to-left layouts. A triangle character at the end of the text takes the text colour and follows the reading direction by itself. It points up while the rows are unfolded and down while they are folded, and applyCompletedExpanded sets the text and the visibility together so that the two cannot disagree.

The heading is created in code, so its appearance has to come from somewhere. A bare TextView would take its colour from the context's theme, which need not match a dialog with its own theme. I take colour and size from the listname view of the first completed row instead, since that text is meant to be readable in this very list. That lookup is safe because the heading is only built when completedGroup has at least one child. The padding is given in dp and scaled by the display density, which also makes the tap target reasonably tall.

Fonts matter too. The overrideFonts call in onCreate works on the content view, and it comes after the binding, so the heading and the completed rows are already in place when it runs, provided they are attached by then. They are, because bindData attaches both before it returns. A later reordering of onCreate could silently break that, so a short comment at the call is worthwhile. Tapping only changes text and visibility and creates no new views, so nothing needs its font applied again.

The start state is a judgement call. Starting folded would put even more weight on the missing fields, but it would hide rows that people see today and make the dialog look shorter than the data behind it. I start with completedExpanded set to true, so every field is still shown on opening and folding is something the reader chooses. The flag lives on the dialog, and a newly constructed dialog begins unfolded again.

The ends of the range need to behave. If every field is pending, completedGroup stays empty, neither heading nor group is attached, and the rows appear in the array's order exactly as now. If all seven of seven fields are completed, the heading stands at the top with (7/7) and the rows follow in their usual order. An empty array, or one without any JSON objects, attaches nothing at all, which is what the existing comment promises. The constructor keeps its signature, so the code that builds the dialog from a context, an array, a message and the back flag and then shows it is unaffected.

A test should feed the Email, Phone and City array and check that the first added child is Phone, that the next is a TextView containing (2/3), and that the group after it holds Email and City in that order. It should then click the heading and expect the group to be GONE, and click again and expect VISIBLE with the arrow back to its first form. An all-pending array should produce no heading, and an empty one no children beyond those dymLayout starts with. Legibility against the real background is best judged by eye on a device, once in each reading direction.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that lists profile fields from a JSONArray with a completed or
- * pending mark for each, under localized headings. A null array shows the no-data panel instead of
- * rows. showBack makes the back button visible, and it also makes the close button finish the host
- * Activity after dismissing. In that case the context passed in must be an Activity.
+ * pending mark for each, under localized headings. Pending fields come first; completed ones follow
+ * under a heading with a tally, which can be tapped to fold them away. A null array shows the
+ * no-data panel instead of rows. showBack makes the back button visible, and it also makes the close
+ * button finish the host Activity after dismissing. In that case the context passed in must be an
+ * Activity.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,21 @@
 
 public class ProfileCompletenessHelpDialog extends AppCompatDialog {
     /**
+     * Space on every side of the completed heading, which also makes it tall enough to tap.
+     */
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
      * Used to inflate each row and, when showBack is set, cast to Activity so close can finish it.
      */
     private Context context;
     private JSONArray array;
     private String msg;
     private boolean showBack;
+    /**
+     * Whether the completed rows are unfolded. Starts true so that every field is shown at first.
+     */
+    private boolean completedExpanded = true;
 
     public ProfileCompletenessHelpDialog(Context context, JSONArray ary, String msg, boolean showBack) {
         super(context, R.style.appAlertdialogTheme);
@@ -91,6 +103,8 @@
             });
 
 
+            // Has to come after bindData, so that the rows and the completed heading are already
+            // attached.
             new CustomFont().overrideFonts(findViewById(android.R.id.content));
 
         } catch (Exception e) {
@@ -99,11 +113,17 @@
     }
 
     /**
-     * Adds one row per array element that is a JSON object; other entries are skipped. An empty
-     * array adds no rows and does not show the no-data panel.
+     * Adds one row per array element that is a JSON object; other entries are skipped and not
+     * counted. Pending rows come first, then the completed heading and the completed rows, each
+     * group in the order of the array. Without completed rows there is no heading. An empty array
+     * adds no rows and does not show the no-data panel.
      */
     void bindData() {
         LinearLayout dymLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
+        // Completed rows get a container of their own, so that one view can be hidden to fold them.
+        LinearLayout completedGroup = new LinearLayout(context);
+        completedGroup.setOrientation(LinearLayout.VERTICAL);
+        int pendingCount = 0;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
@@ -119,12 +139,56 @@
                 // pending.
                 if (jsonObject.optString("Status").equalsIgnoreCase("No")) {
                     status.setBackgroundResource(R.drawable.checkbox_off_background_focus_yellow);
+                    dymLayout.addView(view);
+                    pendingCount++;
                 } else {
 
                     status.setBackgroundResource(R.drawable.checkbox_status_completed);
+                    completedGroup.addView(view);
                 }
-                dymLayout.addView(view);
             }
         }
+
+        int completedCount = completedGroup.getChildCount();
+        if (completedCount > 0) {
+            dymLayout.addView(createCompletedHeading(completedGroup, completedCount, pendingCount + completedCount));
+            dymLayout.addView(completedGroup);
+        }
+    }
+
+    /**
+     * Builds the line above the completed rows: the localized word for completed and a tally, e.g.
+     * "(4/7)" when four of the seven listed fields are done. Tapping it folds or unfolds the rows.
+     * The group must already hold at least one row.
+     */
+    private TextView createCompletedHeading(final LinearLayout completedGroup, int completedCount, int total) {
+        final TextView heading = new TextView(context);
+        // Colour and size come from a row, so the heading is as readable as the list around it.
+        TextView name = (TextView) completedGroup.getChildAt(0).findViewById(R.id.listname);
+        heading.setTextColor(name.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize());
+        int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        // No spaces around the slash, so the tally stays in one piece in right-to-left text.
+        final String title = StringsModel.getValue(StringsModel.completed) + " (" + completedCount + "/" + total + ")";
+        applyCompletedExpanded(heading, title, completedGroup);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completedExpanded = !completedExpanded;
+                applyCompletedExpanded(heading, title, completedGroup);
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Shows or hides the completed rows and ends the heading with a matching arrow: up while they
+     * are unfolded, down while they are folded.
+     */
+    private void applyCompletedExpanded(TextView heading, String title, View completedGroup) {
+        completedGroup.setVisibility(completedExpanded ? View.VISIBLE : View.GONE);
+        heading.setText(title + (completedExpanded ? " \u25B2" : " \u25BC"));
     }
 }
